The play tests only ever win the highest unlocked level (level 0 on a fresh install, and the last level), so nothing checks what happens to saved progress when a player goes back and replays an earlier level. Winning level 2 while level 5 is unlocked must never lock levels 3 to 5 again, including after moving on with Next. Please cover that case.

The existing win tests start from a state where the level being won is the furthest one reached. In winningALevelUnlocksTheNextAndNextLoadsIt, level 0 is won with nothing saved, and user_level becomes 1. In winningTheLastLevelOffersNoNextLevel, level 63 is won with user_level already 63. In both, "save play_level + 1" and "save the larger of that and what is stored" give the same answer. So a regression that writes play_level + 1 unconditionally would pass winningALevelUnlocksTheNextAndNextLoadsIt. It would also quietly relock levels for anyone who replays an old stage.

The case I want is a replay with a gap. user_level is 5, and the test starts campaign(2) and sends the "Win" broadcast, the same way the last-level test fakes a win. It then checks that user_level is still 5. A naive save would store 3 there. Next should still be enabled, and clicking it should load level 3. Winning level 3 then matters too, because the naive save would store 4 on that second win, which is still below 5. That checks that moving forward through Next after a replay keeps the stored progress.

The second win raises a problem with stopDialog(). It polls until the latest dialog has stop_next. After the first round, that dialog is still the latest one, so a second call would return it at once without waiting for the new round's end. I am adding an overload that takes the previous dialog and keeps polling while the latest dialog is that same object. The no-argument stopDialog() becomes a call to this overload with null. With null, the new "latest == previous" condition means exactly "latest == null", which the loop already checks. So MapEditorTest's calls and every existing test wait in exactly the same way as today: up to 200 polls, 50 ms apart, idling the main looper each time. On timeout the overload still returns whatever dialog is latest. The test therefore asserts assertNotSame(first, second), so a timeout fails loudly instead of re-reading the old dialog. This needs the assertNotSame static import.

I considered writing the second check as a hand-rolled sleep loop inside the test, as the first test does for the column change. The wait-for-a-new-dialog need belongs with stopDialog, though. The bird test's assertSame(caught, ...) already treats each round's dialog as a distinct object, so comparing by identity is consistent with how the file reasons about dialogs.

Some things still need checking. Play probably keeps its Win receiver registered across Next, since Next reloads the level in the same activity; the first test's play_level change on the same view supports that. The test pins user_level at 5 after both wins, the enabled Next on the first dialog, and play_level 3 after clicking it. The test's @After destroys the game as usual.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,9 +69,16 @@
 
 	/** The stop dialog, once the round's end has reached Play. */
 	static AlertDialog stopDialog() throws InterruptedException {
+		return stopDialog(null);
+	}
+
+	/** The stop dialog of a later round, one that is not previous. */
+	static AlertDialog stopDialog(AlertDialog previous) throws InterruptedException {
 		// Polls up to 200 times, 50 ms apart (about 10 seconds), idling the looper each round
-		// until the latest dialog has stop_next; on timeout it returns whatever dialog is latest.
+		// until the latest dialog is not previous and has stop_next; on timeout it returns
+		// whatever dialog is latest.
 		for (int i = 0; i < 200 && (ShadowAlertDialog.getLatestAlertDialog() == null
+				|| ShadowAlertDialog.getLatestAlertDialog() == previous
 				|| ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.stop_next) == null); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -127,6 +135,23 @@
 		assertFalse(stopDialog().findViewById(R.id.stop_next).isEnabled());
 		// Winning the last level leaves user_level at 63.
 		assertEquals(63, prefs().getInt("user_level", 0));
+	}
+
+	@Test
+	public void replayingAnEarlierLevelKeepsLaterLevelsUnlocked() throws Exception {
+		// With level 5 unlocked, winning level 2 and then level 3 through Next leaves user_level at 5.
+		prefs().edit().putInt("user_level", 5).commit();
+		game = GameDriver.campaign(2);
+		game.play.sendBroadcast(new Intent("Win"));
+		AlertDialog first = stopDialog();
+		assertTrue(first.findViewById(R.id.stop_next).isEnabled());
+		assertEquals(5, prefs().getInt("user_level", 0));
+		first.findViewById(R.id.stop_next).performClick();
+		assertEquals(3, game.view.play_level);
+		game.play.sendBroadcast(new Intent("Win"));
+		AlertDialog second = stopDialog(first);
+		assertNotSame(first, second);
+		assertEquals(5, prefs().getInt("user_level", 0));
 	}
 
 	@Test
